The password-change dialog lets the confirm button be pressed again while a change request is still waiting for its reply. Each press sends another request and overwrites the password that the success handler later saves. If the fields are edited between presses, the stored account can end up holding a password the server never accepted. A quick double tap sends the same change twice, and the second will probably fail after the dialog has closed. Only one request should be in flight at a time, and the submitted values should stay fixed until its reply arrives.

Pressing the confirm button runs a chain of checks on the three password fields. When they all pass, the new value is copied into the `newPassword` field and `mApi.passwordChange(pwd, newPassword)` is called. The reply comes back through the listener set in `initValue`. `onSuccess` reads `newPassword`, writes it into the stored `AccountInfo` and dismisses the dialog. `onFailure` shows the server message and leaves the dialog open. Nothing marks a request as under way, so the button stays active and the fields stay editable between sending and reply.

The comment on `newPassword` says the stored account gets exactly the password that was submitted. That holds only while no second submission follows the first. Take old "abc123" and new and confirm "xyz789", then a tap on confirm. Before the reply arrives, the user changes the new and confirm fields to "qwe456" and taps again. The checks pass again, `this.newPassword` becomes "qwe456", and a second request is sent. When the first reply succeeds, `onSuccess` stores "qwe456". The server now holds "xyz789", and the second request probably fails because the old password no longer matches. The saved account no longer matches the server.

A plain double tap with unchanged fields has a milder effect but is still wrong. Two identical requests go out. The first probably succeeds, stores "xyz789" and closes the dialog. The second probably fails against the changed server password, and its message appears as a toast after the dialog is gone, even though the change went through.

The cause is that the dialog treats each press as independent when there is only one slot for the submitted password. I want an explicit pending state: a boolean `mRequestPending`. It is set just before `passwordChange` is called and cleared in both listener callbacks. The confirm branch of `onClick` returns at once while it is set, before any validation runs, so no toast and no second request come from a press during the wait.

On its own the flag would still leave the fields editable, and that is confusing. The user could change them and press confirm, and nothing would happen. So a small helper both sets the flag and disables the confirm button and the three password fields while a request is pending. It enables them again when the request ends. `setEnabled` is plain `View` behaviour, and the custom text and edit views are probably ordinary view subclasses, so the call is safe there.

I keep both the flag and the disabled button. Disabling the button should stop further clicks, but a click already queued before the disable could still reach `onClick`. The flag closes that gap whatever happens with event timing. The flag is what guarantees correctness; disabling the views is what the user sees.

The code also hints at other approaches. `mLoadDialog` is created in the constructor and never used. Showing it during the request would also block input, but nothing in the file shows how to show or hide it. Relying on methods I cannot confirm is worse than using the view state I can. Another idea is to capture the submitted password in a local per request. That fails because the listener is set once in `initValue` and `onSuccess` gets no reference to the request. A single pending request is the honest fix.

In the callbacks, `onSuccess` clears the pending state before it stores the password and dismisses. Re-enabling views on a dialog about to close does no harm and keeps the state consistent if dismissal ever fails. `onFailure` clears the pending state before showing the toast, so the fields and button come back and the comment that the user can correct the input and send again stays true. I update that comment to mention the fields being enabled again.

Cancelling is different. The cancel image still dismisses immediately, even with a request pending, because forcing the user to wait for the network to close a dialog would be annoying. The reply probably still reaches the listener after dismissal, since the listener stays attached to `mApi`. If the server accepted the change, `onSuccess` still saves the new password, which is what should happen. I note this in the comment on the else branch. The only other view with this listener is still the cancel image.

If `passwordChange` happens to call the listener synchronously, the order still works. The flag is set before the call and cleared inside the callback, so the dialog ends up idle. The validation order, every toast message and the 6 to 18 length rule stay exactly as they are. The new check runs only before them, and only while a request is outstanding. `getNewPassWoed` is untouched, and the constructor signature the account settings screen uses stays the same.

The javadoc on `newPassword` changes too. Its guarantee now rests on there being at most one pending request at a time, and the comment should say so instead of just claiming it.

A test should pin down the cases above. With valid input, two presses of confirm before any reply must produce exactly one `passwordChange` call, and the fields and button must be disabled in between. After a simulated `onFailure`, the button and fields must be enabled, and a further press must send a new request. In the edit-between-presses scenario, a simulated success must store "xyz789", not "qwe456", because the second press is ignored and the fields cannot be edited while pending anyway.

@@ -38,10 +38,17 @@
     private PwdChangDialog instance = this;
     private ApiImpl mApi;
     /**
-     * Written just before the request is sent and read back in onSuccess, so the stored account
-     * gets exactly the password that was submitted.
+     * Written just before the request is sent and read back in onSuccess. Because only one
+     * request can be pending at a time, the stored account gets exactly the password that was
+     * submitted.
      */
     private String newPassword;
+    /**
+     * True from the moment a change request is sent until its listener reports back. While it is
+     * set, further presses of the confirm button are ignored, so a second request cannot replace
+     * newPassword before the reply to the first one has been handled.
+     */
+    private boolean mRequestPending = false;
 
     public PwdChangDialog(Context context, String account, int width, int height) {
         super(context);
@@ -65,6 +72,8 @@
         mApi.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object data, Type dataType) {
+                // The request is finished; clear the pending state before the dialog closes.
+                setRequestPending(false);
                 // Reads the current account from DataEngine, changes only its password and stores
                 // it back, so the other account fields stay as they were.
                 AccountInfo info = DataEngine.getInstance(context).getAccount();
@@ -75,7 +84,9 @@
 
             @Override
             public void onFailure(String result, int errorCode) {
-                // The dialog stays open, so the user can correct the input and send again.
+                // The dialog stays open and its fields are enabled again, so the user can correct
+                // the input and send again.
+                setRequestPending(false);
                 showToast(result);
             }
         });
@@ -105,6 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v == mHolder.sure) {
+            if (mRequestPending) {
+                // A request is already on its way. Sending another would overwrite newPassword
+                // before the first reply arrives, so the press is ignored without any toast.
+                return;
+            }
             String pwd = mHolder.oldPwd.getText().toString();
             if (pwd.equals("")) {
                 showToast(R.string.settingOldPwdTip);
@@ -140,12 +156,30 @@
                 return;
             }
             this.newPassword = newPassword;
+            // Marked pending before sending, so the state is already set even if the listener is
+            // called back at once.
+            setRequestPending(true);
             // The result arrives through the listener set in initValue, not as a return value.
             mApi.passwordChange(pwd, newPassword);
         } else {
-            // Reached for the cancel image, the only other view given this listener.
+            // Reached for the cancel image, the only other view given this listener. Closing is
+            // allowed while a request is pending; its reply still reaches the listener, which
+            // stores the new password if the server accepted it.
             dismiss();
         }
+    }
+
+    /**
+     * Marks whether a change request is waiting for its reply. The confirm button and the three
+     * password fields are disabled for as long as it is, so the submitted values can be neither
+     * edited nor sent a second time.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mHolder.sure.setEnabled(!pending);
+        mHolder.oldPwd.setEnabled(!pending);
+        mHolder.newPwd.setEnabled(!pending);
+        mHolder.surePwd.setEnabled(!pending);
     }
 
     private void showToast(String msg) {
